A game entry in the feed is lost entirely when just one element of its "friends_avatars" array is not a proper image array, even though the game, cover and texts are fine. Callers also have no say in how many avatars are read: a long array is always turned into images in full. Let callers ask for parsing that keeps only the first few friend avatars, for parsing that leaves out malformed avatars, or for both together. Parsing as it is done today must keep giving the same entries and the same failures.

Today parse goes through "friends_avatars" in one fixed way. It takes the array with optJSONArray, loops from 0 to its length, calls getJSONArray on every index and adds one Image per element. There are no settings on Parser at all: its no-argument constructor has an empty body, and the shared parser instance is the obvious way to reach it.

The first consequence is that an avatar carries as much weight as the game itself. The comment in the loop says so: an element that is not a JSON array makes getJSONArray throw JSONException, and the whole parse fails. For "app_cover" and "app" that strictness makes sense, because the comment further down calls them required. Friend avatars are different. The key may be missing altogether, and the list is then simply null, so the code already accepts an entry without them. Losing the entry over one bad avatar sits oddly beside that.

The second consequence is quantity. The list is sized by avatarsArray.length() and filled to that length. A screen that probably shows a handful of faces still gets an Image for every element, and the header comment lists the avatars among the fields that go through the stream, so the extra ones travel along whenever the entry is serialized. A caller can trim the list afterwards, but only once every Image exists, and a bad element far down the array has already ended the parse by then.

Both needs concern the same question, namely how the avatars are read, so I want them as settings of Parser. I prefer that to extra parameters on parse. A caller sets the behaviour up once and then calls parse with the same ref and JSON as always, and two settings that combine freely do not need a family of overloads.

The settings have to be immutable. BookmarkGameEntry.parser is a static shared object, and a setter on it would change the result for every other user of it. So withMaxFriendsAvatars and skippingMalformedAvatars each return a new Parser and carry the other setting over, which also makes the order of the two calls irrelevant. The existing public constructors stay; the no-argument one now passes on no limit and no skipping, and the one taking a DefaultConstructorMarker still goes through it.

Changing the default to skip bad elements would be shorter, but I decide against it. It would silently turn a failure into a success for code that may rely on the exception. One known use of parser passes an object that has only "app_cover" and expects a JSONException. That still holds: with no "friends_avatars" the list is null, the cover is read, and getJSONObject("app") throws as it does now.

For the reading itself I move the block into a private method, readFriendsAvatars, and call it at the same point of parse, before the cover is read. The order matters when several parts of the JSON are wrong, because the first failure is the one the caller sees. The missing-key case keeps returning null rather than an empty list.

Skipping is done by catching JSONException around both getJSONArray(i) and the Image construction, then rethrowing the same exception unless skipping is on. Checking with optJSONArray(i) for null would cover an element of the wrong type, but not an inner array whose content Image probably rejects with the same exception. I catch only JSONException, so any other kind of failure still surfaces in either mode.

The limit is checked against the size of the list being built, not against the index. This decides how the two settings combine: a skipped element does not use up a place, so a caller who asks for two avatars gets two whenever two good ones exist. It also means the loop stops once the limit is reached, and later elements are not looked at. Without skipping, a malformed element beyond the limit therefore no longer fails the parse. I find that right, since nobody asked for that element, but it belongs in the documentation of the limit.

Take an array of three elements where the first and third are good image arrays and the second is the number 7. Under the present lines index 0 is added, getJSONArray(1) throws, and no entry comes back. With the new lines the shared parser does exactly the same. With skipping on, the list holds two images, from positions 0 and 2. With skipping and a limit of 2 the result is again those two, whereas a limit of 2 without skipping still throws at index 1. A limit of 1 without skipping stops after index 0 and yields one image.

Now take five good arrays. Today the list always has five images. With a limit of 3 it holds the first three in JSON order, and the initial capacity is the smaller of 5 and 3. A limit of 0 gives an empty list, not null, so "the key was there" remains distinguishable from "the key was missing". A limit of 10 gives all five. A negative limit has no sensible meaning, and Math.min would hand it on to the ArrayList constructor, so I reject it with IllegalArgumentException at the moment the setting is made, where the mistake is easy to trace.

One thing the entry does not learn is how many avatars were dropped. Recording it would need another field, and to survive the stream that field would have to be written too. The header comment pins the field order for reading and writing, and data already saved may depend on it, so I leave the stream alone. A shorter avatar list needs nothing new there, as it is still a list of Image.

Two comments need care. The one on _friendsAvatars promises one Image per inner array, which is no longer true for every Parser, so it has to mention elements left out and the possibly empty result. The header should say that the parser comes in variants. The shared parser also deserves a few words on its own behaviour, because that is where a reader will look for the alternatives.

Tests should pin the default first: a malformed second element throws JSONException from the shared parser, and a missing key gives null. Then come the mixed array with skipping, five elements with a limit of 3, a limit of 0, a malformed element just beyond the limit, and both settings applied in either order with equal results. A negative limit should throw IllegalArgumentException. Last, deriving a variant and then using the shared parser again should show that the shared one has not changed.

@@ -1,7 +1,8 @@
 /*
  * Models a feed entry built around a WebApiApplication, with a cover image, optional friend
  * avatars, several display strings, a ref and a track code. The nested Parser builds it from a
- * JSON object plus a ref that the caller supplies. The Serializer constructor and serializeTo move
+ * JSON object plus a ref that the caller supplies; variants of it can cap the friend avatars or
+ * leave out the malformed ones. The Serializer constructor and serializeTo move
  * it through a stream, and both must keep the same field order: ref, title, button text,
  * friends-playing text, app, avatars, cover, track code. The track code is also handed to
  * NewsEntry as TrackData during construction.
@@ -29,8 +30,9 @@
 
     public final String ref;
     /**
-     * Null when the JSON had no "friends_avatars" array; otherwise it holds one Image per inner
-     * array.
+     * Null when the JSON had no "friends_avatars" array. Otherwise it holds one Image per inner
+     * array, less the elements that the Parser was set up to leave out, so it may be empty even
+     * if the array was not.
      */
     public final List<Image> _friendsAvatars;
 
@@ -40,6 +42,11 @@
 
     public final String friendsPlayingText;
 
+    /**
+     * Keeps every friend avatar and fails on a malformed one. Call withMaxFriendsAvatars or
+     * skippingMalformedAvatars on it to get a Parser that treats the avatars differently; this
+     * shared instance itself never changes.
+     */
     public static final Parser parser = new Parser(null);
 
     public static final Serializer.Creator<BookmarkGameEntry> CREATOR = new Serializer.Creator<BookmarkGameEntry>() {
@@ -55,36 +62,78 @@
     };
 
     public static final class Parser {
+        private static final int NO_AVATARS_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxFriendsAvatars;
+
+        private final boolean skipMalformedAvatars;
+
         public Parser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
+        private Parser(int maxFriendsAvatars, boolean skipMalformedAvatars) {
+            this.maxFriendsAvatars = maxFriendsAvatars;
+            this.skipMalformedAvatars = skipMalformedAvatars;
+        }
+
         public Parser() {
+            this(NO_AVATARS_LIMIT, false);
         }
 
         public final BookmarkGameEntry parse(String ref, JSONObject json) throws JSONException {
-            ArrayList friendsAvatars;
-            // optJSONArray returns null for a missing key, which leaves the avatar list null
-            // rather than empty.
-            JSONArray avatarsArray = json.optJSONArray("friends_avatars");
-            if (avatarsArray != null) {
-                ArrayList avatars = new ArrayList(avatarsArray.length());
-                int length = avatarsArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element must itself be a JSON array; otherwise getJSONArray throws
-                    // JSONException and the whole parse fails.
-                    JSONArray avatarArray = avatarsArray.getJSONArray(i);
-                    avatars.add(new Image(avatarArray));
-                }
-                friendsAvatars = avatars;
-            } else {
-                friendsAvatars = null;
-            }
+            List<Image> friendsAvatars = readFriendsAvatars(json);
             // "app_cover" and "app" are required, since getJSONArray and getJSONObject throw when
             // they are absent, whereas the text fields fall back to empty strings through
             // optString.
             Image appCover = new Image(json.getJSONArray("app_cover"));
             return new BookmarkGameEntry(ref, json.optString("title"), json.optString("button_text"), json.optString("friends_playing_text"), new WebApiApplication(json.getJSONObject("app")), friendsAvatars, appCover, json.optString("track_code"));
+        }
+
+        /**
+         * Returns a Parser that keeps at most the given number of friend avatars, taken from the
+         * start of the array. Elements after the last one kept are not looked at, so a malformed
+         * one among them does not fail the parse. Zero gives an empty list, not null.
+         */
+        public final Parser withMaxFriendsAvatars(int maxFriendsAvatars) {
+            if (maxFriendsAvatars < 0) {
+                throw new IllegalArgumentException("maxFriendsAvatars must not be negative: " + maxFriendsAvatars);
+            }
+            return new Parser(maxFriendsAvatars, this.skipMalformedAvatars);
+        }
+
+        /**
+         * Returns a Parser that leaves out malformed friend avatars instead of failing. The ones
+         * left out do not count towards the maximum number of avatars.
+         */
+        public final Parser skippingMalformedAvatars() {
+            return new Parser(this.maxFriendsAvatars, true);
+        }
+
+        private List<Image> readFriendsAvatars(JSONObject json) throws JSONException {
+            // optJSONArray returns null for a missing key, which leaves the avatar list null
+            // rather than empty.
+            JSONArray avatarsArray = json.optJSONArray("friends_avatars");
+            if (avatarsArray == null) {
+                return null;
+            }
+            int length = avatarsArray.length();
+            List<Image> avatars = new ArrayList<>(Math.min(length, this.maxFriendsAvatars));
+            // The limit is compared with the avatars kept so far, not with the index, so that
+            // skipped elements do not use up a place.
+            for (int i = 0; i < length && avatars.size() < this.maxFriendsAvatars; i++) {
+                try {
+                    // Each element must itself be a JSON array; otherwise getJSONArray throws
+                    // JSONException.
+                    avatars.add(new Image(avatarsArray.getJSONArray(i)));
+                } catch (JSONException e) {
+                    // Unless skipping was asked for, one bad avatar fails the whole parse.
+                    if (!this.skipMalformedAvatars) {
+                        throw e;
+                    }
+                }
+            }
+            return avatars;
         }
     }
 
